Callers that build a cancel-sign request have only the bare setters: they must assemble the full list of message ids themselves, then set the ids and the current user in separate calls. Appending one more id to a request that already holds ids is awkward. Going through the getter fails with a null list or an unmodifiable one, and it also changes the caller's own list. We want a one-step way to create a request from ids and recipient, and a safe way to append ids in order. Requests built the old way must keep working and comparing as they do today.

The request object today is a plain bean. It has a `List<Long> messageId` field and a `Long recId` field, each with its getter and setter. `equals` and `hashCode` cover exactly those two fields and compare the list order-sensitively. The controller creates it with the no-argument constructor, then calls `setMessageId(longList)` and `setRecId(...)` one after the other. The service implementation reads `getMessageId()` and hands that list straight to two mapper calls. So whatever list ends up in the field is what the database query receives.

What is missing is any way to grow a request. `setMessageId` stores the list reference as given. Anyone who wants to add one more id has to reach into `getMessageId()` and call `add`. That throws a NullPointerException when no list was set yet. It throws UnsupportedOperationException when the caller passed something like `Arrays.asList(3L, 5L)`. Even when it works, it silently changes a list the caller still owns. Building a request also always takes three statements, which is noise at every call site.

I want two small additions. The first is a constructor taking the ids and the recipient, in field order `(List<Long> messageId, Long recId)`. It stores the list as given, exactly as the setter does, so a request built this way is equal to one built with the setters. Adding any constructor removes the implicit default one. The controller, and probably the JSON binding of the request, rely on `new CancelSignByRecIdReqBO()`, so I have to declare an explicit empty constructor as well. It calls the superclass's no-argument constructor, which must already exist because the implicit one compiles today.

The second is a varargs `addMessageIds(Long... ids)` that appends after the ids already held. I considered mutating the existing list in place, which the current setter contract suggests is the "natural" route. That is exactly what breaks for unmodifiable or shared lists. So the method copies the current ids into a fresh `ArrayList`, appends the new ones in the order given, and assigns the copy. Order matters here: `equals` treats `[1, 2]` and `[2, 1]` as different, so appending rather than sorting keeps results predictable. I also keep duplicates. Removing them would be a hidden rule that a caller comparing requests would trip over.

The edge cases come next. Null ids are skipped, because a null inside an id list handed to the mapper is never useful. A null or empty varargs array returns the request untouched. If every id passed is null, nothing is assigned either. That way a request whose list was null stays null rather than turning into an empty list, which would change `equals` against a request that never had ids. The method returns `this` so calls can be chained. Because its name does not start with `set`, bean introspection and JSON binding will not mistake it for a property. No new field exists, so `equals`, `hashCode`, `toString` and the serialVersionUID stay as they are.

An example shows the difference. Take a request with `setMessageId(Arrays.asList(3L, 5L))` and `recId` 9. Today, appending 7 through `getMessageId().add(7L)` throws UnsupportedOperationException. With the new method, `addMessageIds(7L, null, 3L)` leaves the field holding `[3, 5, 7, 3]` while the caller's `[3, 5]` list is unchanged. A second example: a fresh request with `addMessageIds(7L)` holds `[7]`. With `recId` null, its hash is 59 + 38 = 97, then 97 * 59 + 43 = 5766, the same value the existing comment works out for `messageId=[7]`. So appended requests hash consistently with set ones.

Besides the two constructors and the method, the change needs an import of `java.util.ArrayList`. I also want a sentence in the class header comment, so a reader knows the request can be built in one step or grown id by id, and that growing never touches the caller's list. The existing comments about equality and hashing remain true and need no change. No caller has to change: the controller's three-line construction still compiles and produces the same object.

A test should pin down several behaviours. The two-argument constructor yields a request equal to, and hashing like, one built with the setters. `addMessageIds` on a request holding an `Arrays.asList` list neither throws nor changes that list. Order and duplicates are kept and nulls dropped. Calling it with no arguments, or only nulls, leaves a null list null. Finally, the result of appending is equal to a request whose list was set directly to the same sequence.

@@ -1,13 +1,16 @@
 /*
  * Request holding a list of message ids and recId, extending ReqInfo and Serializable. Equality
  * and hashing cover just these two fields and delegate to List.equals, so two requests match only
- * when their lists hold the same ids in the same order.
+ * when their lists hold the same ids in the same order. Besides the setters, a request can be
+ * built in one step from its ids and recipient, or grown id by id; growing always collects the
+ * ids into a fresh list, so a list handed in by the caller is never modified.
  */
 package com.zenronix.notify.unc.busi.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelSignByRecIdReqBO extends ReqInfo implements Serializable {
@@ -26,6 +29,21 @@
      * 当前登陆用户
      */
     private Long recId;
+
+    /**
+     * Creates an empty request; the fields are filled through the setters.
+     */
+    public CancelSignByRecIdReqBO() {
+    }
+
+    /**
+     * Creates a request for the given message ids and recipient in one step. The list is stored
+     * as given, exactly as {@link #setMessageId(List)} would store it.
+     */
+    public CancelSignByRecIdReqBO(List<Long> messageId, Long recId) {
+        this.messageId = messageId;
+        this.recId = recId;
+    }
 
     @Override
     public String toString() {
@@ -49,6 +67,30 @@
 
     public void setRecId(Long recId) {
         this.recId = recId;
+    }
+
+    /**
+     * Appends the given ids after those already held, keeping their order and duplicates and
+     * skipping nulls. The ids are collected into a new list, so a list passed to the setter or
+     * constructor is never modified, even if it is unmodifiable. If no id is added, the request
+     * is left as it was.
+     */
+    public CancelSignByRecIdReqBO addMessageIds(Long... ids) {
+        if (ids == null || ids.length == 0) {
+            return this;
+        }
+        List<Long> merged = messageId == null ? new ArrayList<Long>() : new ArrayList<Long>(messageId);
+        boolean added = false;
+        for (Long id : ids) {
+            if (id != null) {
+                merged.add(id);
+                added = true;
+            }
+        }
+        if (added) {
+            this.messageId = merged;
+        }
+        return this;
     }
 
     @Override
